The top-up screen always opens with the "100" amount selected, whatever the reason the user came. A screen that sends the user here, for example because the balance is too low, cannot suggest a suitable amount. Also, when the activity is recreated (such as on rotation), the user's choice silently falls back to "100", and the order could then be created for a different amount than the one they tapped. Callers should be able to request an initial amount through an `EXTRA_PRICE` intent extra. The user's own selection should survive recreation. Screens that pass nothing should behave as today.

Today the selection exists only as the isSelected flags on the RechargeItem objects in mRechargeItems. initRechargeItems builds them from three parallel arrays, and the selected array hard-codes the third entry. onCreate calls initRechargeItems and then initView on every creation. Nothing reads the intent and nothing reads savedInstanceState, so every instance starts with "100" selected. prepareParams takes money from mRechargeItemAdapter.getSelectItem(), so that default flows straight into the order.

That causes two gaps. The first is a missing option. A caller cannot open the screen with a particular amount already chosen. The account screen starts this activity with a plain intent, but another entry point could reasonably want to suggest an amount. The second is a small correctness hazard. If the user taps "20" and the device rotates, the activity is rebuilt, the flags are recreated from the arrays, and "100" is selected again. The user might not notice, press OK, and create an order for 10000 instead of 2000.

Both gaps are about the same thing: which item is selected when the screen starts. I want one place that decides this after the list is built and before the adapter is created. Because the adapter wraps the same list object, setting the flags directly on mRechargeItems is enough, and the grid then draws them correctly on first layout without a notifyDataSetChanged. A saved state takes priority over the intent. Once the user has picked something, a recreation should not put the caller's suggestion back. The intent is consulted only on a fresh start, when savedInstanceState is null.

The caller passes a price, not a position. Positions are an internal detail of the arrays, and a caller should not have to know that "500" is at index 4. The price must be in the same unit as RechargeItem.price, which is 100 times the displayed amount, so 50000 means "500". A small lookup scans mRechargeItems for an equal price. If nothing matches, for instance 3000, or if the extra is absent and getIntExtra returns -1, the lookup gives -1 and the hard-coded default is left alone. I deliberately do not add a new grid entry for an unknown amount; the six fixed amounts stay the only choices.

For recreation I save the selected position as an int in onSaveInstanceState. I find it by scanning the flags in mRechargeItems rather than using indexOf on getSelectItem's result, because I do not want to depend on how RechargeItem defines equals. If nothing is selected, -1 is stored and the restore ignores it. Any stored value outside 0 to size-1 is also ignored, so a bad bundle cannot clear every flag.

Two examples. A caller passes EXTRA_PRICE = 50000. Today the extra is ignored, "100" is highlighted, and prepareParams sets money to 10000. With the change, position 4 is chosen, "500" is the only selected item, and money becomes 50000. In the second example the user selects "20" and rotates. Today money reverts to 10000. With the change the saved position 0 is restored and money stays 2000.

The comment in initRechargeItems says the third entry is selected by default. It stays true as a default, but it needs to mention that a requested price or a restored state can override it. getSelectItem still returns an item before any tap, because the override always leaves exactly one flag set. thirdPartPayParam is not part of this. It is not a primitive, and an in-flight payment across recreation is a separate problem. The field name stays unchanged because a test reads it by reflection.

A test should pin down four cases: that EXTRA_PRICE 50000 selects "500", that an unknown price keeps "100", that a saved position of 0 wins over an extra of 50000, and that an out-of-range saved position keeps the default.

@@ -42,6 +42,14 @@
 public class RechargeActivity extends BaseActivity implements Observer, View.OnClickListener {
 
     /**
+     * Optional int extra naming the amount to preselect, in the same unit as RechargeItem.price
+     * (e.g. 50000 for "500"). A value that matches no item keeps the default selection.
+     */
+    public static final String EXTRA_PRICE = "EXTRA_PRICE";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * The same list object backs the adapter; each item's isSelected flag is the only record of
      * the user's choice.
      */
@@ -56,6 +64,7 @@
         setContentView(R.layout.activity_recharge);
         initTitle();
         initRechargeItems();
+        applyInitialSelection(savedInstanceState);
         initView();
     }
 
@@ -76,7 +85,7 @@
 
 
         // The third entry ("100") is selected by default, so getSelectItem returns an item even
-        // before any tap.
+        // before any tap; applyInitialSelection may move it to a requested or restored item.
         boolean[] selected = new boolean[]{
                 false, false, true, false, false, false
         };
@@ -88,6 +97,45 @@
             rechargeItem.isSelected = selected[i];
             mRechargeItems.add(rechargeItem);
         }
+    }
+
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        // A restored selection wins over the caller's requested price; an unusable position
+        // leaves the default selection untouched.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (getIntent() != null) {
+            position = findPositionByPrice(getIntent().getIntExtra(EXTRA_PRICE, -1));
+        }
+        if (position < 0 || position >= mRechargeItems.size()) {
+            return;
+        }
+        for (int i = 0; i < mRechargeItems.size(); i++) {
+            mRechargeItems.get(i).isSelected = i == position;
+        }
+    }
+
+    private int findPositionByPrice(int price) {
+        for (int i = 0; i < mRechargeItems.size(); i++) {
+            if (mRechargeItems.get(i).price == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = -1;
+        for (int i = 0; i < mRechargeItems.size(); i++) {
+            if (mRechargeItems.get(i).isSelected) {
+                position = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     private void initView() {
